When the LWP service starts without an `lwp.extension` meta-data entry, it silently uses the built-in default extension, which reports version 0.0.0 and no token or uid. Nothing in the logs says which extension is active or that the fallback was taken. Failed meta-data lookups are also swallowed. Connectivity broadcasts, keep-alive tick failures and teardown leave no trace either.

These paths should be logged so that problems with login identity, keep-alive and network handling can be traced. Service behaviour, including exceptions that reach callers, must stay as it is.

`createExtension` has three outcomes: the configured class is loaded and returned, an exception is caught and logged as "[Init] get extension error", or `getMetaData` returns null. Only the exception case leaves a trace. If the meta-data key is simply missing, `getMetaData` returns null, the `if` is skipped and the anonymous `AbstractExtension` comes back without a word. That is the case most likely to confuse someone, because a null `token()` and `uid()` probably make the connection layer behave as if no one is logged in.

The doc comment above the method is also wrong. It says an absent key is logged, and today it is not. The successful path is silent too, so the log never says which class was picked up.

I will log the class name after a successful construction. Logging before `newInstance` would claim success for a class whose constructor might still throw. I will also log a line when no key is declared, and a line just before the fallback is returned. The fallback line is reached both after an absent key and after a caught exception, so one statement covers both. The doc comment changes to match.

The `logger` field is assigned before `createExtension` runs in `init`, but the method already guards with `logger != null`. I will keep that guard for consistency.

For a package whose meta-data names `app.auth.MyExtension` but ships no such class, the log today shows only "[Init] get extension error" with the `ClassNotFoundException`. Afterwards it adds "[Init] falling back to default extension". For a package with meta-data but no `lwp.extension` key, the log today is empty. Afterwards it shows "[Init] no lwp.extension meta-data declared" and then the fallback line.

`getMetaData` has an empty catch for `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but if it does, the null result looks exactly like a missing key. Logging it with the key name and the cause separates the two cases.

The receivers are the other blind spot. `connectivityReceiver` forwards `DeviceInfo.getNetworkState(context)` straight to `transmission.onNetworkChange`. I do not want to call `getNetworkState` a second time just for the log line, since the two calls could disagree. Its return type is also not something I want to depend on here. Instead I will log the broadcast's own `ConnectivityManager.EXTRA_NO_CONNECTIVITY` flag, which is part of the platform and needs no new import.

`tickReceiver` calls `onTick`, which runs `transmission.keepAlive()` and then `logManager.execute()`. An exception there escapes `onReceive` with nothing in the SDK log. I will catch `RuntimeException`, log it under the existing "[KeepAlive]" prefix, and rethrow it. Rethrowing matters: swallowing the exception would change behaviour, and this task is about visibility only.

`onDestroy` gets one closing line when a logger exists. If `init` never ran, `logger` is null and nothing is logged, which fits the existing comment that only the singleton is cleared in that case. The test helpers call `onDestroy` without necessarily having initialized, so the null guard is required there.

All new messages go through `logger.error` and `logger.errorWithCause`, the only two logger methods the file already uses, even for informational lines. That matches the existing "[Init] LWP created" line. No public name changes, so `getInstance().init(...)`, `getTransmission()` and `onDestroy()` keep working for their callers.

A test should pin down three things. A context without the meta-data key yields the default extension and writes both the no-key line and the fallback line. A context with a valid extension class logs that class name and no fallback line. An exception thrown from `keepAlive` during a tick is logged and still propagates.

@@ -116,16 +116,24 @@
 
     /**
      * Loads an Extension class named by the application meta-data key lwp.extension, which must
-     * have a public constructor taking a Context. If the key is absent, or the class cannot be
-     * loaded or constructed, the error is logged. The method then falls back to an anonymous
-     * AbstractExtension that reports version 0.0.0 and a null token and uid.
+     * have a public constructor taking a Context. The loaded class name is logged. If the key is
+     * absent, or the class cannot be loaded or constructed, that is logged too. The method then
+     * falls back to an anonymous AbstractExtension that reports version 0.0.0 and a null token and
+     * uid, and logs that the fallback is in use.
      */
     private Extension createExtension(Context context) {
         try {
             String extensionClassName = getMetaData("lwp.extension");
             if (extensionClassName != null) {
                 Class<? extends Extension> extensionClass = (Class<? extends Extension>) Class.forName(extensionClassName);
-                return extensionClass.getConstructor(Context.class).newInstance(context);
+                Extension extension = extensionClass.getConstructor(Context.class).newInstance(context);
+                if (logger != null) {
+                    logger.error("[Init] using extension " + extensionClassName);
+                }
+                return extension;
+            }
+            if (logger != null) {
+                logger.error("[Init] no lwp.extension meta-data declared");
             }
         } catch (Exception e) {
             if (logger != null) {
@@ -133,6 +141,9 @@
             }
         }
 
+        if (logger != null) {
+            logger.error("[Init] falling back to default extension");
+        }
         return new AbstractExtension(context) {
             @Override
             public String appVersion() {
@@ -154,19 +165,34 @@
 
 
     /**
-     * Forwards each connectivity broadcast's current network state to the connection manager.
+     * Logs each connectivity broadcast and forwards the current network state to the connection
+     * manager.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (logger != null) {
+                logger.error("[Network] connectivity changed, noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
             transmission.onNetworkChange(DeviceInfo.getNetworkState(context));
         }
     };
 
+    /**
+     * Runs one tick; a failure is logged and then rethrown unchanged.
+     */
     public BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LwpService.this.onTick();
+            try {
+                LwpService.this.onTick();
+            } catch (RuntimeException e) {
+                if (logger != null) {
+                    logger.errorWithCause("[KeepAlive] tick error", e);
+                }
+                throw e;
+            }
         }
     };
 
@@ -183,6 +209,9 @@
             s = data.getString(name);
 
         } catch (PackageManager.NameNotFoundException e) {
+            if (logger != null) {
+                logger.errorWithCause("[Init] read meta-data " + name + " error", e);
+            }
         }
         return s;
     }
@@ -237,6 +266,9 @@
             context.unregisterReceiver(connectivityReceiver);
             context.unregisterReceiver(tickReceiver);
         }
+        if (logger != null) {
+            logger.error("[Destroy] LWP destroyed");
+        }
         // Clearing instance lets the next getInstance create a fresh service that can be
         // initialized again.
         instance = null;
